The password tests squeeze three refusals on the forgot-password screen (missing OTP, unmatched passwords, wrong OTP) into one case and check the stored password only once, at the end. A failure there does not say which refusal leaked. Empty passwords with a valid OTP, and unmatched passwords on the set-password screen, are not covered at all. Nothing shows that a student can correct a mismatch and carry on, or that other accounts stay untouched. Each refusal should be proved separately against the stored password, and those gaps covered, without losing any existing check.

The forgot-password refusals all live in `aWrongOtpOrUnmatchedPasswordsChangeNothing`. It presses reset with nothing typed and expects the toast "Enter your OTP". It then fills a valid OTP with "newpass1" and "newpass2" and expects "Password Not matching" on `inputTextCPassword`. Finally it sends matching passwords with a code that cannot be the real one and waits for the snackbar "The OTP is not valid". Only after all of that does it compare account 1's stored password with "secret123".

The weakness is that the messages are checked step by step, but the effect is checked once. Suppose the form shows the mismatch error and still sends the request with the valid OTP and "newpass1". The present case goes straight on to the wrong-OTP step, so the trouble surfaces either in the snackbar wait or in the last assertion. Neither of them points at the mismatch. The steps also depend on each other: a failure in the toast check means that the other two refusals are not exercised in that run.

I therefore want one case per refusal, each starting from its own `forgotPassword()` call and each ending with the same proof. That proof becomes an extension, `assertRefused`, on `ForgotPasswordActivity`. It idles, then checks that `linearForgotPassword` is still visible, that `linearForgotPasswordDone` is not, and that account 1 still holds "secret123". The panel checks matter because the success case treats the swap to the done panel as the sign of a completed reset. A refused reset should show the reverse.

The idle belongs inside the helper. When the form refuses, no answer comes back to wait for, so a request sent by mistake could arrive after an immediate check and go unnoticed. `anEmptyPasswordIsNotSent` already handles this with `idleFor(1000)` before it looks at the stored value, and I reuse the same call and the same duration. For the wrong OTP I check the snackbar first and idle afterwards, so the helper cannot affect the message check.

A simpler alternative is to keep the single case and repeat the "secret123" assertion after each step. That would locate a leak, but the cases would still be chained, and adding an empty-password step and a correction step would make the chain longer. Splitting costs one more trip through the login screens per case, which I accept for independent failures. The old case name disappears, but its toast, field error, snackbar and stored-password checks all survive in the new cases.

The missing-OTP case keeps the reset with nothing typed, because that is where the order of the checks shows: the toast about the OTP comes first. I then type "newpass1" into both password fields and press reset again, still without an OTP. This second press leaves the missing OTP as the only fault. I do not assert the toast text again there, since `ShadowToast.getTextOfLatestToast()` would return the earlier toast even if no new one appeared. The stored password and the panels are what that step proves.

The mismatch case goes one step further than today. With a valid OTP, "newpass1" and "newpass2" give the field error and leave "secret123" in place, which the present lines already expect in their roundabout way. The new case then fills the same OTP with "newpass1" twice and waits for the done panel, after which account 1 must hold "newpass1". If the form left itself blocked after an error, the present case would probably miss it only in part, because its next step expects a refusal and not a success. The same OTP should still be usable, since a form-level refusal should never reach the backend.

I leave out the matching correction after a wrong OTP. Whether the backend keeps an OTP valid after a failed attempt is a rule of its own, and these tests do not state it. Asserting it either way would be a guess. The mismatch correction needs no such assumption.

Empty passwords with a valid OTP need their own case because the toast otherwise gets in first: with nothing typed, the password fields are not what stops the reset. Two empty strings are also equal to each other, so a plain comparison of the fields lets them through. The form should refuse them, probably with a field error, but I do not pin its wording on this screen. The case requires that the form stays open and "secret123" remains, which is the part a student would be hurt by.

The set-password screen gets the same treatment, with a second `assertRefused` on `SetPasswordActivity`. It idles, checks that the screen is not finishing, and checks that account 2's password is still JSON null. `anEmptyPasswordIsNotSent` then uses it in place of its own idle and null check, and gains the check that the screen stays open. Two extensions with the same name are fine here because their receivers differ, and each reads naturally at the call.

The new set-password case types "ravi2026" and "ravi2027", and nothing today covers that pair. The screen must stay open and the stored value must stay null. Changing only the confirmation to "ravi2026" and pressing the button again must finish the screen and store "ravi2026". I leave the error text out here as well; the exact message on this screen still has to be checked before a test should fix it. Leaving the first field alone on the second attempt also proves that the refusal does not clear what was typed there.

Finally, both success cases look only at the account they change. A reset that wrote to every account, or to the wrong one as well, would pass them. After resetting account 1, I also check that account 2's password is still JSON null, and after setting account 2's password, that account 1 still has "secret123". Those are the starting values that the refusal checks already rely on. The only import this needs is `assertFalse`, which comes from the same JUnit class as the assertions in use.

@@ -19,6 +19,7 @@
 import com.selsatec.iken.student.onboarding.StudentLoginSignupActivity
 import com.selsatec.iken.student.onboarding.StudentPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,27 @@
         click(R.id.btn_reset)
     }
 
+    /**
+     * Checks that a reset was refused: the form is still up and account 1 keeps its original
+     * password. It idles first, so that a request sent by mistake has time to show.
+     */
+    private fun ForgotPasswordActivity.assertRefused() {
+        idleFor(1000)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.linearForgotPassword).visibility)
+        assertFalse(findViewById<View>(R.id.linearForgotPasswordDone).visibility == View.VISIBLE)
+        assertEquals("secret123", backend.accounts.byId(1)!!.get("password").asString)
+    }
+
+    /**
+     * Checks that no password was set: the screen is still open and account 2's password, which
+     * starts as JSON null, is null still. It idles first for the same reason.
+     */
+    private fun SetPasswordActivity.assertRefused() {
+        idleFor(1000)
+        assertFalse(isFinishing)
+        assertTrue(backend.accounts.byId(2)!!.get("password").isJsonNull)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithTheOtp() {
         val forgot = forgotPassword()
@@ -69,27 +91,58 @@
         waitUntil { forgot.findViewById<View>(R.id.linearForgotPasswordDone).visibility == View.VISIBLE }
         assertEquals(View.GONE, forgot.findViewById<View>(R.id.linearForgotPassword).visibility)
         assertEquals("newpass1", backend.accounts.byId(1)!!.get("password").asString)
+        // The reset is for account 1 alone, so account 2 still has no password.
+        assertTrue(backend.accounts.byId(2)!!.get("password").isJsonNull)
         forgot.click(R.id.btn_done)
         assertTrue(forgot.isFinishing)
     }
 
     @Test
-    fun aWrongOtpOrUnmatchedPasswordsChangeNothing() {
+    fun aMissingOtpChangesNothing() {
         val forgot = forgotPassword()
         // A reset with nothing typed is stopped first on the missing OTP, by a toast.
         forgot.click(R.id.btn_reset)
         assertEquals("Enter your OTP", ShadowToast.getTextOfLatestToast())
-        forgot.fill(otpFor("9876543210")!!, "newpass1", "newpass2")
+        forgot.assertRefused()
+        // With good passwords typed, the OTP is the only thing missing, and that is enough.
+        forgot.type(R.id.edt_new_password, "newpass1")
+        forgot.type(R.id.edt_confirm_password, "newpass1")
+        forgot.click(R.id.btn_reset)
+        forgot.assertRefused()
+    }
+
+    @Test
+    fun unmatchedPasswordsAreNotResetUntilCorrected() {
+        val forgot = forgotPassword()
+        val otp = otpFor("9876543210")!!
+        forgot.fill(otp, "newpass1", "newpass2")
         // Mismatched passwords are caught on the form with a field error, so no backend answer is
         // awaited here.
         assertEquals("Password Not matching", forgot.findViewById<TextInputLayout>(R.id.inputTextCPassword).error)
+        forgot.assertRefused()
+        // The OTP was never spent, so the same one works once the passwords match.
+        forgot.fill(otp, "newpass1", "newpass1")
+        waitUntil { forgot.findViewById<View>(R.id.linearForgotPasswordDone).visibility == View.VISIBLE }
+        assertEquals("newpass1", backend.accounts.byId(1)!!.get("password").asString)
+    }
+
+    @Test
+    fun emptyPasswordsAreNotResetWithTheOtp() {
+        val forgot = forgotPassword()
+        // Two empty fields match each other, but they are no password.
+        forgot.fill(otpFor("9876543210")!!, "", "")
+        forgot.assertRefused()
+    }
+
+    @Test
+    fun aWrongOtpChangesNothing() {
+        val forgot = forgotPassword()
         // Matching passwords with a code that cannot be the real one reach the backend, and the
         // backend refuses them.
         forgot.fill(if (otpFor("9876543210") == "1234") "4321" else "1234", "newpass1", "newpass1")
         waitUntil { snackbarText() != null }
         assertEquals("The OTP is not valid", snackbarText())
-        // After all three refusals, account 1 still has its original password, secret123.
-        assertEquals("secret123", backend.accounts.byId(1)!!.get("password").asString)
+        forgot.assertRefused()
     }
 
     /**
@@ -114,6 +167,8 @@
         waitUntil { screen.isFinishing }
         assertEquals("Password set", ShadowToast.getTextOfLatestToast())
         assertEquals("ravi2026", backend.accounts.byId(2)!!.get("password").asString)
+        // Account 1 is not the one logged in, so its password stays as it was.
+        assertEquals("secret123", backend.accounts.byId(1)!!.get("password").asString)
     }
 
     @Test
@@ -122,9 +177,21 @@
         val screen = launch(SetPasswordActivity::class.java)
         screen.click(R.id.btn_set_password)
         assertEquals("Enter New Password", screen.findViewById<TextInputLayout>(R.id.inputTextPassword).error)
-        idleFor(1000)
-        // Account 2's password starts as JSON null and stays null when the form refuses the empty
-        // field.
-        assertTrue(backend.accounts.byId(2)!!.get("password").isJsonNull)
+        screen.assertRefused()
+    }
+
+    @Test
+    fun unmatchedPasswordsAreNotSetUntilCorrected() {
+        loggedInWithoutPassword()
+        val screen = launch(SetPasswordActivity::class.java)
+        screen.type(R.id.edt_new_password, "ravi2026")
+        screen.type(R.id.edt_confirm_password, "ravi2027")
+        screen.click(R.id.btn_set_password)
+        screen.assertRefused()
+        // Only the confirmation is corrected; the new password is still there from before.
+        screen.type(R.id.edt_confirm_password, "ravi2026")
+        screen.click(R.id.btn_set_password)
+        waitUntil { screen.isFinishing }
+        assertEquals("ravi2026", backend.accounts.byId(2)!!.get("password").asString)
     }
 }
